Clearing all selected files from the file-choosing screen rebuilds the pager from scratch, and that always drops the user back on the first tab, even if they were on another tab when they confirmed the dialog. For someone working in one category of files, this jump is disorienting, and they have to navigate back by hand. It should be possible to ask for the pager to stay on the tab the user was viewing after the clear. The existing behaviour should stay the default, so current screens are unaffected until they opt in.

In mode 0 the listener removes every selected file from `Controller.fileRegistry`, empties `Controller.fileInfoMap` and calls `updateSelectedCount()`. It then builds a new `SectionsPagerAdapter`, takes the pager from `fileActivity.binding`, hands it the adapter, applies `setOffscreenPageLimit(0)` and calls `hideTabIndicators()`. Finally it dismisses the dialog held in the `Ref.ObjectRef`. The adapter is replaced so that every page is created again without the cleared selections. That part is deliberate and should stay.

The side effect is in `setAdapter`. When an androidx `ViewPager` gets a new adapter in place of an old one, it resets its current item to 0. Whatever tab the user was looking at is lost. Nothing in mode 0 reads `viewPager.getCurrentItem()` before the swap or sets a page afterwards, so the user always ends up on the first page. That is the gap: the rebuild is needed, the reset to page 0 is not.

I want this as an option, not a change of behaviour. The file-choosing screen creates the listener with `TabClickListener(activity, refs, DEFAULT_TAB)`, and the history screen creates it with `TabClickListener(this, viewPager, 1)`. Both must compile and behave as they do today. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes `boolean keepCurrentPage`, stored in a public final field next to `mode`, `activity` and `extra`, matching how those are exposed.

One alternative the code suggests is to skip replacing the adapter and call `notifyDataSetChanged()`. That would keep the page naturally. But the existing comment says the adapter is replaced so the pages are created again from it. A plain notify on a fragment-backed adapter would probably keep the old fragments with their stale selection state, so I leave the rebuild alone. Another alternative is to always restore the page. That changes what the current screen does without anyone asking for it, so I keep it opt-in.

Mechanically, I read `viewPager.getCurrentItem()` into `previousPage` right after the null check on the pager and before `setAdapter(adapter)`. Reading it afterwards would always give 0. After the offscreen limit and `hideTabIndicators()`, if the flag is set, I ask the fresh adapter for `getCount()` and call `viewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false)`. I skip the call entirely when `pageCount` is 0. The jump uses `false` for smooth scrolling: the user should not watch the pager animate across tabs they never left. `Math` is in `java.lang`, so no import is needed. `getCount()` is part of the `PagerAdapter` contract, which `SectionsPagerAdapter` must satisfy to be passed to `setAdapter`.

Where the restore goes relative to `hideTabIndicators()` matters. That method probably hides the tab indicators, and a page-change listener on the activity probably shows the right one when the page changes. So I restore the page after the indicators are hidden. That way any `onPageSelected` callback fired by `setCurrentItem` runs last and can show the indicator for the restored page. If the previous page was 0, `setCurrentItem(0, false)` on a pager already at 0 does nothing, and the screen matches today's behaviour exactly. How the activity wires its indicators still has to be checked when a caller opts in. The listener itself only decides which page is current.

Edge cases. Clamping with `pageCount - 1` covers a fresh adapter that has fewer pages than the old one. The `pageCount > 0` guard avoids `setCurrentItem(-1)` on an empty adapter. Everything sits inside the existing `try`, so a failure here is swallowed like the rest of the clearing and the dialog is still dismissed. The default branch for the history screen ignores the flag completely. It still hides all tabs, moves to page 1 and shows `vvVideo`. I document in the field comment that the flag applies only to mode 0.

Two examples, assuming an adapter of three pages. The user is on page 2 and confirms the clear. Today `setAdapter` resets the pager and the user lands on page 0. With the flag false, the result is the same: page 0. With the flag true, `previousPage` is 2, `pageCount` is 3 and `Math.min(2, 2)` is 2, so the user stays on page 2. Second case: the user is on page 0. With or without the flag the pager ends on page 0, because the restore asks for `Math.min(0, 2)` = 0.

Comments need updating so they stay true. The file header describes mode 0 step by step, so it should say that the pager can be returned to the page that was showing, clamped to the new page count. The comment above the adapter creation says pages are rebuilt from the new adapter. I extend it to say that this also sends the pager back to its first page unless the option asks otherwise, because that is the reason `previousPage` is read early.

A test should pin down several cases. With the flag false, the pager ends on page 0 after the click, whatever page it started on. With the flag true and a start on the last page, it ends on that same page. A start beyond the new adapter's count is clamped to the last valid index. And `Controller.fileInfoMap` is empty and the dialog is dismissed in every case, as before. A test of the history branch should confirm it still lands on page 1 with `vvVideo` visible, whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Handles two tab-screen clicks chosen by mode. Mode 0, on the file-choosing screen, removes every
  * selected file from Controller.fileRegistry, empties Controller.fileInfoMap and rebuilds the
- * ViewPager with a fresh SectionsPagerAdapter. It then dismisses the AlertDialog held in extra.
+ * ViewPager with a fresh SectionsPagerAdapter. When keepCurrentPage is set, the pager is then
+ * returned to the page that was showing, clamped to the new adapter's page count. It then
+ * dismisses the AlertDialog held in extra.
  * Any other mode moves the history pager to page 1 and shows only the video tab indicator.
  */
 package app.lorvizo.listeners;
@@ -33,11 +35,21 @@
      * A Ref.ObjectRef holding an AlertDialog in mode 0, the history ViewPager otherwise.
      */
     public final Object extra;
+    /**
+     * In mode 0, whether the pager returns to the page the user was on once the adapter is
+     * replaced. Ignored in every other mode.
+     */
+    public final boolean keepCurrentPage;
 
     public TabClickListener(BaseActivity activity, Object extra, int mode) {
+        this(activity, extra, mode, false);
+    }
+
+    public TabClickListener(BaseActivity activity, Object extra, int mode, boolean keepCurrentPage) {
         this.mode = mode;
         this.activity = activity;
         this.extra = extra;
+        this.keepCurrentPage = keepCurrentPage;
     }
 
     @Override
@@ -68,7 +80,8 @@
                     FragmentManager fragmentManager = fileActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                     // A new adapter is set after the selections are cleared, so the pager's pages
-                    // are created again from it.
+                    // are created again from it. This also sends the pager back to its first page
+                    // unless keepCurrentPage asks for the previous page to be restored.
                     SectionsPagerAdapter adapter = new SectionsPagerAdapter(fileActivity, fragmentManager);
                     LayoutBinding binding = fileActivity.binding;
                     if (binding == null) {
@@ -78,11 +91,21 @@
 
                     ViewPager viewPager = binding.viewPager;
                     Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
+                    // Read before the adapter is replaced; afterwards it would always be 0.
+                    int previousPage = viewPager.getCurrentItem();
                     viewPager.setAdapter(adapter);
                     // androidx ViewPager does not accept a limit below 1, so this 0 ends up as the
                     // default of one page on each side.
                     viewPager.setOffscreenPageLimit(0);
                     fileActivity.hideTabIndicators();
+                    if (keepCurrentPage) {
+                        int pageCount = adapter.getCount();
+                        if (pageCount > 0) {
+                            // Clamped in case the fresh adapter has fewer pages than the old one;
+                            // the jump is not animated since the user never left that page.
+                            viewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+                        }
+                    }
                 } catch (Exception e) {
                 }
 
